Today every command of the plugin refuses to run from the server console, even the ones that only print text. The console gets the usage text back instead of the team list or the news. The commands that look after a player, Heilen, Essen and Verzaubern, can also only ever act on the person who types them. An admin cannot heal, feed or give XP to someone else, and cannot do it from the console. The text commands should answer any sender. Those three commands should take an optional player name and fall back to the sender. Clearing an inventory should stay limited to the sender's own.

The command handler starts by demanding a Player. The pattern check on `sender` either binds it to `p` or returns false right away. Every sender that is not a player therefore gets false for every command, and Bukkit answers that with the usage text. For the console this blocks commands that have no reason to be blocked: info, Entwickler, News, Ts, Team, FreeBuild, Forum and RainBow only call `sendMessage`, and that method lives on `CommandSender` itself. The early guard is broader than anything in those branches needs.

The three commands that change a player share a second gap. Heilen calls `p.setHealth(20)`, Essen calls `p.setFoodLevel(20)` and Verzaubern calls `p.giveExp(10)`, always on the sender. `args` is never read anywhere in the method, so `/Heilen Steve` silently heals whoever typed it and ignores the name. An admin who wants to top up another player, or who works from the console, has no way to do it.

I want the text commands to answer whoever runs them. Heilen, Essen and Verzaubern should act on the player named in the first argument, and on the sender when no name is given. clear stays what it is, an operation on one's own inventory. Letting it reach other players would turn a harmless self-service command into one that can wipe someone else's items. I do not want that side effect from this feature, so clear keeps its current behaviour and keeps refusing the console.

The cheapest way to open the text commands up is to let the parameter itself carry the name `p`. The signature becomes `CommandSender p`, and the instanceof guard disappears. Every `p.sendMessage(...)` line in the text branches then compiles unchanged against `CommandSender`, and those branches need no touching at all. Java does not tie an override to its parameter names, so Bukkit still calls the method the same way. The comment above the old guard talks about non-player senders getting false, and it becomes false. I replace it with one that says `p` is whoever ran the command, console included, and that only the player-changing commands look for a Player.

For the three targetable commands I add a small private helper, `findTarget`. It takes the sender, the arguments and the command's chat prefix. If there is at least one argument, it looks the name up with `getServer().getPlayerExact(args[0])`. If nobody by that name is online, it tells the sender so, with the prefix followed by a red "Der Spieler … ist nicht online", and returns null. Without arguments it returns the sender when the sender is a Player. Otherwise it asks for a player name and returns null. I pick `getPlayerExact` over the prefix-matching lookup on purpose. With a prefix match, "/Heilen Ste" could quietly act on whichever player's name happens to start that way. For a command that changes someone's state, the wrong target is worse than a refusal.

When `findTarget` returns null, the branch returns true rather than false. The helper has already explained the problem in chat. Returning false would make Bukkit add the usage text on top, so the sender would get two answers for one mistake.

Each of the three branches then works on `target` instead of `p`. The original confirmation text goes to the target unchanged: "§a[System]» Du wurdest voll Geheilt", "§a[Essen] Du hast nun keinen Hunger mehr", "§a[Verzaubern] Du hast nun 10 XP gekriegt". A player who runs the command on themself therefore sees exactly what they see today. When the target is someone else, the sender also needs to know the command worked. A second helper, `reportToSender`, sends a short third-person line such as "… wurde voll Geheilt", but only when `target != sender`. That reference comparison compiles because Player extends CommandSender. It keeps the self case free of a duplicate line. The existing comments about health 20 being a full bar and about `giveExp` adding points rather than levels stay next to the calls they describe.

clear needs its own guard now that the method-wide one is gone. `p.getInventory()` does not exist on `CommandSender`, so the branch checks `p instanceof Player player` first. For any other sender it returns false, just as the console got false before. The inventory call then goes through `player`. The message line and the existing permission block keep using `p`, since `sendMessage` and `hasPermission` are both on `CommandSender`. I leave that empty permission block exactly as it is; it is outside this feature. The guard sits before the message line on purpose. If the message went first, the console would be told an inventory had been cleared just before the command failed.

The class header comment describes onCommand as sending colored lines or changing "the player's" stats. After this it is no longer true that the sender is always a player. I reword it to say that text goes to whoever ran the command, console included. It also says that Heilen, Essen and Verzaubern take an optional player name, and that clear only ever touches the sending player.

Here is how two inputs play out. The console runs `/heilen Steve` while Steve is online. Today the guard fails, the method returns false, the console sees the usage text and Steve's health does not change. With the new lines, `findTarget` returns Steve and his health becomes 20. He reads "§a[System]» Du wurdest voll Geheilt", and the console reads "§a[System]» Steve wurde voll Geheilt". The console runs `/info`. Today that also yields false and the usage text. With the new lines the console gets the two "§a[FreeBuild]»" lines.

A player runs `/Essen` without arguments. Before and after, the food level goes to 20 and the player sees the same single line, because the target is the sender and `reportToSender` stays quiet. The same player runs `/Essen Bob` while Bob is offline. Today their own food level is filled and the name is ignored. With the new lines nothing changes and they read "§a[Essen] §cDer Spieler Bob ist nicht online". This difference is intended: an argument now means a target. Anyone who typed stray words after these commands was probably not relying on them being dropped.

One edge case is a console call without a name, such as `/Verzaubern` from the console. `findTarget` answers with the prefix and "Bitte gib einen Spielernamen an" and no XP is given anywhere. Extra arguments beyond the first are ignored, just as all arguments are ignored today. clear from the console still returns false. Unknown command names still fall through to the final `return false`, and that closing comment stays accurate. The event handlers and the GM executor are untouched. GM never reaches this method, so it is unaffected.

A test against a mocked server should pin down several things. A console sender gets true and the expected lines for each text command. The three targetable commands act on the named online player and report back only when sender and target differ. An offline name leaves every player unchanged and returns true with the "nicht online" line. A console call without a name changes nothing. clear from the console returns false and clears nothing. From a player, clear still empties that player's own inventory.

@@ -2,8 +2,10 @@
  * Runs as a Bukkit plugin whose main class is also its own event listener. On enable it registers
  * its event handlers and hands the GM command to GamemodeCommand. Every other command of the
  * plugin that has no executor of its own falls to onCommand, which matches the command name
- * case-insensitively and either sends colored chat lines or changes the player's health, hunger,
- * inventory or experience. The three event handlers replace the server's join, quit and kick
+ * case-insensitively and either sends colored chat lines to whoever ran it, the console included,
+ * or changes a player's health, hunger, inventory or experience. Heilen, Essen and Verzaubern take
+ * an optional player name and otherwise act on the sender; clear only ever acts on the sending
+ * player. The three event handlers replace the server's join, quit and kick
  * broadcasts with colored versions.
  */
 package de.belvavik.info;
@@ -38,10 +40,10 @@
 		System.out.print("[FreeBuild] Das Plugin wurde deaktiviert ");
 	}
 
-	public boolean onCommand(CommandSender sender, Command cmd, String cmdlable, String[] args) {
-		// Non-player senders such as the console get false, which Bukkit treats as failed usage
-		// and answers with the command's usage text.
-		if (!(sender instanceof Player p)) return false;
+	public boolean onCommand(CommandSender p, Command cmd, String cmdlable, String[] args) {
+		// p is whoever ran the command, the console included. The text commands answer any
+		// sender; only the commands that change a player look for a Player, either the one
+		// named in the first argument or the sender itself.
 		if (cmd.getName().equalsIgnoreCase("info")) {
 			p.sendMessage("§a[FreeBuild]» §4Owner: Dein Name");
 			p.sendMessage("§a[FreeBuild]» §aViel Spaß noch Wünscht dir das Team");
@@ -51,18 +53,24 @@
 			p.sendMessage("§a[Entwickler]» YouTube:https://www.youtube.com/channel/ExampleChannel");
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("Heilen")) {
+			Player target = findTarget(p, args, "§a[System]»");
+			if (target == null) return true;
 			// Health 20 is a full bar of ten hearts at the default maximum.
-			p.setHealth(20);
-			p.sendMessage("§a[System]» Du wurdest voll Geheilt");
+			target.setHealth(20);
+			target.sendMessage("§a[System]» Du wurdest voll Geheilt");
+			reportToSender(p, target, "§a[System]» " + target.getName() + " wurde voll Geheilt");
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("News")) {
 			p.sendMessage("§a[News] Neuer Befehl /EntWickler ");
 			p.sendMessage("§9[News] Wir haben auch Twitter ");
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("Essen")) {
-			p.sendMessage("§a[Essen] Du hast nun keinen Hunger mehr");
+			Player target = findTarget(p, args, "§a[Essen]");
+			if (target == null) return true;
+			target.sendMessage("§a[Essen] Du hast nun keinen Hunger mehr");
 			// Food level 20 is the top of the 0 to 20 hunger range.
-			p.setFoodLevel(20);
+			target.setFoodLevel(20);
+			reportToSender(p, target, "§a[Essen] " + target.getName() + " hat nun keinen Hunger mehr");
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("Ts")) {
 			p.sendMessage("§a[TS] Deine Ts Ip");
@@ -76,20 +84,26 @@
 			p.sendMessage("§e[Builder] Die Builder");
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("clear")) {
+			// Clearing stays limited to the sender's own inventory; the console has none and
+			// keeps getting false, so Bukkit shows the usage text.
+			if (!(p instanceof Player player)) return false;
 			p.sendMessage("§6[Clear] Dein Inventar wurde geleert");
 			if(p.hasPermission("FreeBuild.clear")) {
 				
 			}
-			p.getInventory().clear();
+			player.getInventory().clear();
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("FreeBuild")) {
 			p.sendMessage("§a[FreeBuild] I love FreeBuild");
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("Verzaubern")) {
-			p.sendMessage("§a[Verzaubern] Du hast nun 10 XP gekriegt");
+			Player target = findTarget(p, args, "§a[Verzaubern]");
+			if (target == null) return true;
+			target.sendMessage("§a[Verzaubern] Du hast nun 10 XP gekriegt");
 			// giveExp adds experience points, not levels, so 10 points does not always raise a
 			// level.
-			p.giveExp(10);
+			target.giveExp(10);
+			reportToSender(p, target, "§a[Verzaubern] " + target.getName() + " hat nun 10 XP gekriegt");
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("Forum")) {
 			p.sendMessage("§a[Forum] Hier Das Forum: Hier dein Link");
@@ -101,6 +115,33 @@
 		// Any unmatched command name falls through to false, so Bukkit shows its usage text.
 		return false;
 	}
+	// Returns the player named in the first argument, or the sender when no name is given and
+	// the sender is a player. Returns null after telling the sender why when neither works.
+	private Player findTarget(CommandSender sender, String[] args, String prefix) {
+		if (args.length >= 1) {
+			// The exact lookup avoids acting on a different player whose name merely starts
+			// with what was typed.
+			Player target = getServer().getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(prefix + " §cDer Spieler " + args[0] + " ist nicht online");
+			}
+			return target;
+		}
+		if (sender instanceof Player self) {
+			return self;
+		}
+		sender.sendMessage(prefix + " §cBitte gib einen Spielernamen an");
+		return null;
+	}
+
+	// Confirms to the sender only when the command acted on someone else; a player acting on
+	// themself already got the target's message.
+	private void reportToSender(CommandSender sender, Player target, String message) {
+		if (target != sender) {
+			sender.sendMessage(message);
+		}
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
